The news audio bar can fall out of step with what is actually playing. If the bar is closed, or a stop event arrives, within half a second of the screen resuming, it pops back up showing a track that was just stopped. If another track starts while the screen is open, the bar keeps the old title, even when the new track is not news, and a hidden bar stays hidden when news starts playing. The bar should stay closed once dismissed and otherwise match the track that starts, so users can trust its title and controls.

The bar learns about playback in three ways: a poll in onResume, clicks, and AudioPlayEvents. Each of them updates a different subset of what is on screen. The poll sets visibility, icon and title. A click on play/pause sets the icon. An event sets the icon or hides the bar. The title is therefore only as fresh as the last poll, and the poll itself does its work late.

The lateness is the first problem. When onResume finds a news track, it posts a runnable with a delay of 500 ms. That runnable sets the bar to VISIBLE unconditionally, reads isPlaying() for the icon, and writes the title from the Music object captured when onResume ran. Nothing that happens during the wait can stop it, because no reference to the runnable is kept.

Take a news track titled "A" that is playing, with a resume at 0 ms and a tap on close at 200 ms, on a bar left visible from before. Under the present lines the close branch hides the bar, stops the service and cancels the notification. At 500 ms the runnable makes the bar VISIBLE again with the title "A", and probably a paused icon, since playback has just been stopped. The user has dismissed something that comes straight back. With the new lines the close branch clears pendingShow, the runnable finds at 500 ms that it is no longer the one held there, and it returns at once, so the bar stays GONE.

The same thing happens with a TYPE_STOP event in that window, since that branch also ends in GONE and the runnable then undoes it. It also happens with two resumes in quick succession: if the second finds a track that is not news it hides the bar, and the runnable from the first still shows it. Clearing the pending show at the start of onResume covers this, and it also means that of several resumes only the latest one acts.

The second problem is the event branch for TYPE_PLAYING. It calls play() on the icon, sets a flag, and does nothing else. Suppose the bar shows "A" and a type 2 event arrives while getPlayingMusic() returns a news track titled "B". Today the bar still reads "A" with a playing icon, yet a tap on the bar asks the service for its loaded track, so it opens "B". After the change the title becomes "B". If the new track is not of type NEWS, the bar today stays up with "A"; afterwards it goes to GONE, which is the rule onResume already applies.

I want one place that decides what the bar looks like for a given track. syncWithTrack takes the track and a play state. For news it sets the title, the icon and VISIBLE, and for anything else it sets GONE. The delayed runnable and the TYPE_PLAYING branch both go through it, so they cannot disagree on the rule again. The runnable passes the track and state it reads when it runs, not the ones seen 500 ms earlier, so a track change during the wait is also picked up.

Re-reading the service in the runnable is not enough on its own to fix the close case. It would work only if stop() also makes getPlayingMusic() return null, and that is behaviour of the service I would have to check. If the service keeps its last track loaded after stopping, a fresh read would still find news and still bring the bar back. An explicit cancellation does not depend on that answer, so I do both.

For the cancellation I compare identity against a field and leave the scheduling with HandlerUtils.postDelay. Moving to the view's own postDelayed and removeCallbacks is a reasonable alternative, but a view that is not yet attached queues such work until attachment, and the first resume of a screen usually comes before that. The delay would then count from a different moment. A superseded runnable sits in the queue for at most the rest of its 500 ms and then does nothing, which is a small price.

A TYPE_PLAYING event now also reveals a hidden bar when the track is news. That is a visible difference, and it is the wanted one: the next resume would show the bar anyway, so waiting for it only leaves a gap. It also means an event that arrives while the host is in the background can have the bar ready before the next resume. HomeActivity calls onResume on this layout, so it still gets the poll afterwards as it does now.

TYPE_PAUSE deliberately stays limited to the icon. Stopping a player may well produce a pause event on the way, possibly while the track is still loaded, and letting a pause reveal the bar could reopen it in the middle of a close. A track change is announced by playing, so nothing is lost. For TYPE_PLAYING with no service or no loaded track, there is no title to show and no type to judge, so only the icon changes, exactly as it does today.

The close branch and the TYPE_STOP branch contain the same conditional stop followed or preceded by hiding. Both now need the cancellation too, so I fold them into stopAndHide. The close button hides first and stops second at present, while the event branch stops first. I take the event branch's order for both, because any event delivered during stop() is then settled by the final GONE. The condition on a loaded track and the notification cancel stay as they are.

The isPlaying field has no purpose left after this. In the click branch it is assigned from the service and tested on the next line, and the other places merely write it. Keeping a local copy of something the service knows is how the bar drifts in the first place, so showPlayState takes the value as an argument and the field goes away. The play/pause click still reads the state back after playPause(), so its result on the icon is the same.

One assumption deserves a check in the service: that getPlayingMusic() already returns the new track when the type 2 event is posted. It is probably so, since the click path already relies on the service having updated itself by the time it is asked. If the event came first, the bar would take its title from the previous track and keep it until the next type 2 event or resume, which is no worse for the title than today, but the reveal could then name the wrong news item.

Tests should pin the timing and the track rules. Resume with news, close before 500 ms, advance the looper past the delay and expect GONE; repeat that with a type 1 event. Resume with news, swap the loaded track before the delay ends and expect the new title. Post type 2 with a second news track and expect its title and a visible bar, then with a track of another type and expect GONE. Finally, post type 3 to a hidden bar and expect it to remain hidden, which protects the choice about pause events.

@@ -2,8 +2,8 @@
  * Shows a bar for the news audio the shared play service is playing, with play/pause, close and
  * tap-to-open. Its state comes from three places. onResume, which the host must call, polls the
  * service. Clicks drive the service and read its state back. AudioPlayEvents from the EventBus
- * update the icon or hide the bar. The bus subscription lasts only while the view is attached to a
- * window.
+ * switch the icon, bring the bar and its title in line with a track that starts playing, or hide
+ * the bar. The bus subscription lasts only while the view is attached to a window.
  */
 package com.evterio.shanxixian1.ui.widget;
 
@@ -37,10 +37,10 @@
     private ImageView close;
     private TextView newsTitle;
     /**
-     * Local play state used to pick the icon. It is read from the service after each click and in
-     * onResume. Event types 2 and 3 update it along with the icon.
+     * The delayed show posted by the last onResume, or null when none is outstanding. Clearing it
+     * calls the show off, because a runnable that is no longer held here does nothing.
      */
-    private boolean isPlaying = false;
+    private Runnable pendingShow;
     public HomeNewsAudioPlayLayout(Context context) {
         // Chains to the two-argument constructor, which sets horizontal orientation and inflates
         // the layout into this view before looking up its children.
@@ -74,7 +74,31 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Makes the whole bar match the given track. A track of type NEWS shows the bar with its title
+     * and play state, and any other track, or none, hides it.
+     */
+    private void syncWithTrack(Music music, boolean playing) {
+        if (music != null && music.getType() == Music.Type.NEWS) {
+            newsTitle.setText(music.getTitle());
+            showPlayState(playing);
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            audioPlayOrPause.play();
+        } else {
+            audioPlayOrPause.pause();
+        }
+    }
+
     public void onResume() {
+        // Only the latest onResume may show the bar, so an earlier one still waiting is called off.
+        pendingShow = null;
         PlayService playService = RippleApi.getInstance().getPlayService();
         // Without a play service the bar's visibility is left unchanged.
         if (playService != null) {
@@ -82,22 +106,20 @@
             // Only a track of type NEWS shows the bar, and any other track, or none, hides it at
             // once.
             if (music != null && music.getType() == Music.Type.NEWS) {
-                // The play state is read when the runnable runs 500 ms later, but the title comes
-                // from the track fetched now.
-                HandlerUtils.postDelay(new Runnable() {
+                // Both the track and the play state are read again when the runnable runs 500 ms
+                // later, because either may have changed by then.
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
-                        setVisibility(View.VISIBLE);
-                        if (playService.isPlaying()) {
-                            audioPlayOrPause.play();
-                            isPlaying = true;
-                        } else {
-                            audioPlayOrPause.pause();
-                            isPlaying = false;
+                        // A close, a stop event or a later onResume has called this show off.
+                        if (pendingShow != this) {
+                            return;
                         }
-                        newsTitle.setText(music.getTitle());
+                        pendingShow = null;
+                        syncWithTrack(playService.getPlayingMusic(), playService.isPlaying());
                     }
-                }, 500);
+                };
+                HandlerUtils.postDelay(pendingShow, 500);
             } else {
                 setVisibility(View.GONE);
             }
@@ -108,24 +130,13 @@
     public void onClick(View v) {
         if (v == close) {
             // 关闭
-            setVisibility(GONE);
-            // Stops playback and clears the notification only when a track is loaded, but the bar
-            // is hidden either way.
-            if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
-                RippleApi.getInstance().getPlayService().stop();
-                Notifier.cancel();
-            }
+            stopAndHide();
         } else if (v == audioPlayOrPause) {
             // 播放/暂停
             RippleApi.getInstance().getPlayService().playPause();
-            // The service has already posted its new state, so the flag is read back from it
-            // instead of being flipped a second time.
-            isPlaying = RippleApi.getInstance().getPlayService().isPlaying();
-            if (isPlaying) {
-                audioPlayOrPause.play();
-            } else {
-                audioPlayOrPause.pause();
-            }
+            // The service has already posted its new state, so the icon is set from what it reports
+            // now.
+            showPlayState(RippleApi.getInstance().getPlayService().isPlaying());
         } else if (v == this) {
             // 打开正在播放的新闻
             Music playMusic = RippleApi.getInstance().getPlayService().getPlayingMusic();
@@ -141,6 +152,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stops playback and clears the notification when a track is loaded, and hides the bar either
+     * way. A show still waiting from onResume is called off, so the bar does not come back.
+     */
+    private void stopAndHide() {
+        pendingShow = null;
+        if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
+            RippleApi.getInstance().getPlayService().stop();
+            Notifier.cancel();
+        }
+        // Hidden last, so that events posted during the stop cannot leave the bar showing.
+        setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -149,22 +174,21 @@
 
     @Subscribe
     public void playStatusChange(AudioPlayEvent event) {
-        // Type 1 stops playback and hides the bar. Types 2 and 3 switch the icon and state. Other
-        // values are ignored.
+        // Type 1 stops playback and hides the bar. Type 2 brings the bar in line with the track now
+        // playing. Type 3 switches the icon only. Other values are ignored.
         if (event.type == AudioPlayEvent.TYPE_STOP) {
-            // Same stop sequence as the close button, so a stop event hides the bar whether or not
-            // a track is loaded.
-            if (RippleApi.getInstance().getPlayService().getPlayingMusic() != null) {
-                RippleApi.getInstance().getPlayService().stop();
-                Notifier.cancel();
+            stopAndHide();
+        } else if (event.type == AudioPlayEvent.TYPE_PLAYING) {
+            PlayService playService = RippleApi.getInstance().getPlayService();
+            Music music = playService != null ? playService.getPlayingMusic() : null;
+            if (music != null) {
+                syncWithTrack(music, true);
+            } else {
+                // No track to take a title or type from, so the visibility is left unchanged.
+                showPlayState(true);
             }
-            setVisibility(View.GONE);
-        } else if (event.type == AudioPlayEvent.TYPE_PLAYING) {
-            audioPlayOrPause.play();
-            isPlaying = true;
         } else if (event.type == AudioPlayEvent.TYPE_PAUSE) {
-            audioPlayOrPause.pause();
-            isPlaying = false;
+            showPlayState(false);
         }
     }
 
